The fixed-up text is applied in two places: the public `validation()` check and the focus-lost handler. Both normalize the text, write it back only when it changed, and treat a null result as rejection. The key handler also repeats itself. It has separate, near-identical blocks for the numeric and hex filters, and it spells out "consume the key and beep" three times.

This makes the rules easy to let drift apart. Please consolidate the logic so each rule lives in one place. Validation, focus handling and key filtering must behave exactly as they do today, including when both numeric and hex filters are set.

There are two kinds of repetition in this class, and I want to remove both without moving any behavior.

The first is how the normalized text gets applied. `validation()` reads `getText()`, passes it through `normalize(oldString)`, and acts on the result. If the result is non-null and differs from the original, it calls `setText`. It returns true on success and false when the result is null. The `FOCUS_LOST` branch of `processFocusEvent` does the same read, normalize, compare and write. The only difference is what it does on failure: instead of returning false, it schedules `new VJTextFocus(this)` with `SwingUtilities.invokeLater`. The two are copies of one rule, "normalize and apply, report whether it was accepted". If someone later changes how the corrected text is written back, one copy would probably be missed.

I will pull that rule into a private method that returns a boolean, placed right after `validation()`. `validation()` becomes a one-line delegation. The focus handler calls the same method and schedules the refocus only when it returns false. The comment noting that `normalize` has already beeped on failure moves with the logic, so it stays true. I keep the existing no-argument `normalize()` as it is. It is private and unused here, but removing it is not part of this work.

The second kind of repetition is in `processKeyEvent`. The `CHECKNUM` block and the `CHECKHEX` block have the same shape. Each skips backspace, tests the character against a range, consumes the event, beeps and returns on failure, and otherwise sets `allowViet = false`. The maxLen refusal further down repeats the same consume, beep and return sequence a third time.

I could write a small reject helper and leave the two filter blocks separate. That would still leave two nested blocks that differ only in their range test. Merging them needs care, because the current code runs the numeric check first and the hex check second, each able to reject. A key is accepted only if it passes every filter that is switched on. So the merged test is a conjunction:

- if `CHECKNUM` is set, the character must be `'0'`..`'9'`;
- if `CHECKHEX` is set, the uppercased character must pass the existing hex condition.

I keep that hex condition verbatim, together with its comment about `&&` binding tighter than `||`.

The outer guard becomes "either flag is set and the key is not backspace". Inside that guard, an accepted key always ends with `allowViet = false`. That matches today's code, where whichever block ran and passed cleared the flag. With neither flag set, or for a backspace, `allowViet` stays true as before.

Checking the combinations against the current code:

- `CHECKNUM` only, key `'a'`: today the numeric block rejects it with a beep. With the merged predicate, `'a'` is above `'9'`, so it is refused the same way.
- `CHECKHEX` only, key `'b'`: today the hex block uppercases it to `'B'`, which lies within `'A'`..`'F'`, so it passes with `allowViet` false. The predicate does the same.
- Both flags, key `'B'`: today the numeric block rejects it before the hex block is reached. The new predicate fails the numeric clause first, so it is rejected too.
- Both flags, key `'5'`: accepted in both versions.
- `'g'` with `CHECKHEX`: uppercases to `'G'`, which is above `'F'`, so it is rejected in both.

Backspace is excluded by the guard in both versions, so it still reaches the composition path.

The reject helper only consumes the event and beeps. The `return` stays at each call site, because the helper cannot return out of `processKeyEvent` for its caller. The maxLen branch keeps its exact condition, `oldChar != KeyEvent.VK_BACK_SPACE && strOld.length() >= maxLen`. It now reads as a call to the helper followed by `return`. Consuming before beeping keeps the same order as today.

Examples for the focus and validation path. With `CHECKEMPTY` and text `" "`, `normalize` trims it to length 0 and sets `s` to null. It beeps in its final else and returns null. The helper then returns false without touching the text, so `validation()` returns false and `getText()` is still `" "`, as now. With `CHECKDATE` and `"3/7/05"`, `DateVerifier` produces `"03/07/2005"`. That differs from the original, so `setText` is called and `validation()` returns true. On focus loss the same input is corrected in place and no refocus is scheduled. If the text is already normalized, for example `"03/07/2005"`, the strings compare equal and `setText` is skipped in both paths, as it is today.

Other places are unaffected. `validation()` keeps its public name and signature, so existing callers that assert its boolean result still compile and behave the same. The constructors, `setAttribute` and the flag constants are unchanged. The maxLen check still sees the same `strOld`, which is read before the composition branch. Composition itself (the `charVIQRtoVIS` / `charVIStoUNI` path and caret handling) is not touched.

I also checked for side effects the extraction might add or drop. The original focus handler called `super.processFocusEvent(fe)` after the normalize block, and that call sits outside the code I am changing, so it still runs. The helper calls `getText()` exactly once, like each original copy did, so nothing is read twice. The key helper adds no state, and `lastChar` is only updated where it was before.

Tests should cover the key filters through `processKeyEvent` with `KEY_TYPED` events:

- a letter under `CHECKNUM` is consumed;
- `'b'` under `CHECKHEX` is not consumed and is inserted without composition;
- `'B'` with both flags is consumed;
- backspace under either flag is not consumed;
- a character typed when the text already has `maxLen` characters is consumed.

For the normalizing path, keep the existing checks:

- `validation()` returns false for a blank field under `CHECKEMPTY` and leaves the text alone;
- `validation()` returns true for a valid date and rewrites it to the padded four-digit form.

@@ -156,20 +156,27 @@
 	 */
 	public boolean validation()
 	{
+		return applyNormalized();
+	}
+	/**
+	 * Normalize the current text and write the result back if it changed.
+	 * @return true if the text was accepted, false if it was rejected
+	 */
+	private boolean applyNormalized()
+	{
 		// On failure, normalize has already beeped and the text is left unchanged.
 		String oldString = getText();
 		String newString = normalize(oldString);
 		
-		if (newString != null) 
-		{
-			// Corrected. Modify component text if needed
-			if (!newString.equals(oldString)) {
-				setText(newString);
-			}
-			return true;
-		}
 		// Failed. Do not modify component's original text
-		return false;
+		if (newString == null)
+			return false;
+
+		// Corrected. Modify component text if needed
+		if (!newString.equals(oldString)) {
+			setText(newString);
+		}
+		return true;
 	}
 	private String normalize()
 	{
@@ -233,19 +240,9 @@
 		}
 		else if (fe.getID() == FocusEvent.FOCUS_LOST)
 		{
-			String oldString = getText();
-			String newString = normalize(oldString);
-			// form filled ?
-			if (newString != null) 
-			{
-				// Corrected. Modify component text if needed
-				if (!newString.equals(oldString)) {
-					setText(newString);
-				}
-			}
-			else {
-				// Deferred until this focus change has finished, then the text is selected and
-				// focus is pulled back.
+			// form filled ? If not, deferred until this focus change has finished, then the
+			// text is selected and focus is pulled back.
+			if (!applyNormalized()) {
 				SwingUtilities.invokeLater(new VJTextFocus(this));
 			}
 		}			
@@ -268,34 +265,15 @@
 			{
 				// numeric/hex filtered keys skip Vietnamese composition
 				boolean allowViet = true;
-				// In numeric mode only digits and backspace get through. Digits bypass Vietnamese
-				// composition.
-				if ((filterMode & CHECKNUM) != 0) 
+				// In numeric or hex mode only accepted characters and backspace get through.
+				// Accepted characters bypass Vietnamese composition.
+				if ((filterMode & (CHECKNUM | CHECKHEX)) != 0 && oldChar != KeyEvent.VK_BACK_SPACE)
 				{
-					if (oldChar != KeyEvent.VK_BACK_SPACE)
-					{
-						if (oldChar < '0' || oldChar > '9') {
-							ke.consume();
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-						allowViet = false;
+					if (!acceptsFilteredChar(oldChar)) {
+						rejectKey(ke);
+						return;
 					}
-				}
-				if ((filterMode & CHECKHEX) != 0) 
-				{
-					if (oldChar != KeyEvent.VK_BACK_SPACE)
-					{
-						char upChar = Character.toUpperCase(oldChar);
-						// && binds tighter than ||, so this accepts 0-9, A-F and a-f and rejects
-						// everything else.
-						if (upChar < '0' || upChar > '9' && upChar < 'A' || upChar > 'F') {
-							ke.consume();
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-						allowViet = false;
-					}
+					allowViet = false;
 				}
 				// Get original string, and convert character if needed
 				String strOld = getText();
@@ -346,8 +324,7 @@
 				}
 				else if (oldChar != KeyEvent.VK_BACK_SPACE && strOld.length() >= maxLen)
 				{
-					ke.consume();
-					Toolkit.getDefaultToolkit().beep();
+					rejectKey(ke);
 					return;
 				}
 				lastChar = oldChar;
@@ -359,6 +336,33 @@
 			}
 		}
 		super.processKeyEvent(ke);
+	}
+	/**
+	 * A character must pass every filter that is on: digits only for CHECKNUM, hex digits
+	 * for CHECKHEX.
+	 */
+	private boolean acceptsFilteredChar(char c)
+	{
+		if ((filterMode & CHECKNUM) != 0) {
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if ((filterMode & CHECKHEX) != 0) {
+			char upChar = Character.toUpperCase(c);
+			// && binds tighter than ||, so this accepts 0-9, A-F and a-f and rejects
+			// everything else.
+			if (upChar < '0' || upChar > '9' && upChar < 'A' || upChar > 'F')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Refuse a typed key: consume it so it is not inserted, then beep.
+	 */
+	private void rejectKey(KeyEvent ke)
+	{
+		ke.consume();
+		Toolkit.getDefaultToolkit().beep();
 	}
 
     /**
